The leaf label in the diary bottom bar prints the raw count, so a popular diary shows every digit, for example 12345, on a small button that has to be read at a glance. Show counts of ten thousand or more in the short 万 form with at most one decimal, never overstating the number. Readers should still be able to get the exact count by long-pressing the leaf button, and that long press must not send a leaf. Smaller counts, the prompt for no leaves and ordinary taps stay as they are.

At binding time the leaf label has two states. If `dairyLeafCount` is above zero, the label receives `diary?.dairyLeafCount.toString()`; otherwise it receives the prompt 送叶子. The number is therefore printed digit for digit however large it gets. A count of 3 reads well, but 12345 puts five digits on a button in a bottom bar, and the label grows with every further digit. The cause is simply that no formatting step exists between the note's count and the text.

The label is in Chinese, so the natural short form is a count in units of 万, that is, ten thousand. I put that threshold in a private constant, because the formatter and the long press both need it and must agree on it. Below the threshold the formatter returns `count.toString()`, which is exactly what the label shows today. The check for a count above zero stays in front of it, so a null or zero count still leads to the prompt.

For larger counts I want one decimal digit, and I cut it off instead of rounding. Rounding would turn 19999 into 2万, which claims a leaf that nobody has sent. Integer arithmetic gives the truncated digits directly: the quotient by 10000 is the whole part, and the remainder divided by 1000 is the decimal digit. This also avoids a floating-point format call, whose decimal separator can depend on the device locale. When the decimal digit is zero I leave it out, so 10000 becomes 1万 and not 1.0万.

Some values make this concrete. With 9999 the label shows 9999 both before and after the change. With 12345 it shows 12345 today and will show 1.2万, since 12345 / 10000 is 1 and the remainder 2345 divided by 1000 is 2. With 10500 the remainder is 500, which gives a decimal digit of 0, so the label reads 1万. One language detail matters here: 万 is a letter that Kotlin accepts in identifiers, so the templates need braces around the variable names, or the compiler would look for a variable whose name includes that character.

Shortening loses information, so the exact number has to remain reachable. A long press on `flLeaf` fits, because the tap on that button is already taken by sending a leaf. The message can go through `mActivity.showText`, which the same button already uses for the notice about one's own diary. A second label would need a layout change, and showing the number on a tap would interfere with sending. The author can use the long press too, since it only reads the count.

The return value of the long-press listener needs care. Today `flLeaf` has only a click listener, so holding the button and then releasing it still counts as a click and sends a leaf. When the count is 10000 or more, the new listener shows the exact number and returns true, which consumes the press, so no leaf goes out. That is a deliberate change for anyone who holds the button. For smaller counts the label already shows the full number, so the listener returns false and the release still acts as a click, as it does now.

The label is filled only when the target is bound, and I leave that alone. The long press reads the count from `diary` at the moment of the press, just as the tap does when it calls `addLeaf`. If the note's count is updated after a leaf is sent, which I would still have to check, the message can be slightly ahead of the label, and the fresher number is the better one to show. `CommentInfoActivity` creates this control with itself and the `commentListControl`, and that constructor call is unaffected.

Tests should pin the boundaries: null and 0 give the prompt, 3 gives 3, 9999 stays 9999, 10000 gives 1万, 12345 gives 1.2万 and 19999 gives 1.9万. For the button, a long press at 12345 should show a message containing 12345 and send nothing, while a long press at 3 should show no count and still send a leaf on release if the diary belongs to someone else. The comment above the label and the description at the top of the file should mention the short form as well, so that they remain complete.

@@ -3,7 +3,8 @@
  * the binding before binCommentTarget runs. binCommentTarget stores the note, fills the fixed
  * labels and the leaf count, and wires three taps: the comment input via CommentListControl, audio
  * recording after a RECORD_AUDIO permission check, and sending a leaf through the activity's view
- * model.
+ * model. A leaf count of ten thousand or more is shortened on the label, and a long press on the
+ * leaf button then shows the exact count.
  */
 package com.jalvelix.hope.ui.commentInfo
 
@@ -32,6 +33,11 @@
 
     var diary: Note? = null
 
+    companion object {
+        // Leaf counts from this value on are shown in units of 万 (ten thousand).
+        private const val LEAF_COUNT_UNIT = 10000
+    }
+
     override fun setLayout(): View {
         mBind = DataBindingUtil.inflate(
             mActivity!!.layoutInflater,
@@ -57,9 +63,11 @@
         mBind!!.tvVoiceCount.text = "语音"
 
         // A null or zero dairyLeafCount shows the fixed prompt text instead of a number, while a
-        // count of 3 shows "3". This label is set only here, when the target is bound.
-        if ((diary?.dairyLeafCount ?: 0) > 0) {
-            mBind.tvLeafCount.text = diary?.dairyLeafCount.toString()
+        // count of 3 shows "3" and a count of 12345 shows "1.2万". This label is set only here,
+        // when the target is bound.
+        val leafCount = diary?.dairyLeafCount ?: 0
+        if (leafCount > 0) {
+            mBind.tvLeafCount.text = formatLeafCount(leafCount)
         } else {
             mBind.tvLeafCount.text = "送叶子"
         }
@@ -95,5 +103,31 @@
                 diary?.let { mActivity.mViewModel.addLeaf(it, it.dairyLeafCount, 0) }
             }
         }
+        mBind!!.flLeaf.setOnLongClickListener {
+            // A shortened label hides the exact number, so a long press shows it. In every other
+            // case the press is not consumed, and releasing it still counts as a normal tap.
+            val exactCount = diary?.dairyLeafCount ?: 0
+            if (exactCount >= LEAF_COUNT_UNIT) {
+                mActivity.showText("共收到${exactCount}片叶子")
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Counts below LEAF_COUNT_UNIT stay as they are. Larger counts keep one decimal digit, which is
+    // cut off instead of rounded, so that the label never shows more leaves than there are.
+    private fun formatLeafCount(count: Int): String {
+        if (count < LEAF_COUNT_UNIT) {
+            return count.toString()
+        }
+        val whole = count / LEAF_COUNT_UNIT
+        val tenths = count % LEAF_COUNT_UNIT / (LEAF_COUNT_UNIT / 10)
+        return if (tenths == 0) {
+            "${whole}万"
+        } else {
+            "${whole}.${tenths}万"
+        }
     }
 }
